Once both signs are picked on the zodiac pairing screen, the only way to change them is to open each side's picker again. There is no quick way to start over, either for the user or for the screen that hosts this view. Please add a way to put both sides back to their starting signs. A long press on the start button should do it, and the host screen should be able to trigger it too.

Today the view wires one shared `ClickHandler` to the two icons, the two labels and the start button. A tap on a side opens that side's picker through `presenter.showPicker`, and a tap on the start button calls `presenter.submit()`. The presenter's `resetSigns()` already exists and is called once from `adjustImageSize` during construction. Nothing calls it afterwards, so the starting state cannot be reached again without rebuilding the view. The host activity creates the view directly with `new ConstellationView(this)`. It holds the instance but has no public method to ask it to start over.

The reset belongs in one public method on the view, which I will call `resetSelection()`. The host can call it, and a long-press listener on the start button can call it too. Routing it through `presenter.resetSigns()` means the presenter still decides what the starting signs are. The view then draws them the same way it does at startup, probably through `showMaleSign` and `showFemaleSign`. I considered adding the long press to `ClickHandler` instead. But `ClickHandler` is a `NoDoubleClickListener` that filters taps, and a long press is a different gesture, so a small separate `View.OnLongClickListener` is clearer. It returns true so the gesture is consumed and no tap follows the long press.

Besides resetting the signs, the method sets `paintView` to `GONE` and calls `setButtonEnable(true)`. That is the same state `navigateToPair` leaves behind before it opens the pair screen. If the host calls the method while the button is disabled, the view still ends up ready for a new pairing. Through the button itself this case cannot arise, because a disabled button does not receive long presses. So the user cannot reset in the middle of a submission from the button, which is the behaviour I want. A short haptic pulse on the long press tells the user that something happened, since the only other sign is the icons changing. This needs the `HapticFeedbackConstants` import.

Here is an example. Suppose the user has picked one sign on the female side and another on the male side, and then long-presses the start button. Under the present lines, no long-press handling applies, the release counts as a tap and calls `presenter.submit()`, and both choices stay. Under the new lines, `resetSelection()` runs, the presenter resets both signs, and the button stays enabled. The release does not start a submission, because the long press is consumed. A normal short tap on the button still goes through `ClickHandler` and calls `presenter.submit()` as before.

A test should pin down three things. A long press on an enabled start button calls `resetSigns` on the presenter and does not call `submit`. A direct call to `resetSelection()` leaves the start button enabled and the paint view gone. Tapping either side afterwards still opens the picker with index 0 for the female side and 1 for the male side. The existing constructor, the `ConstellView` methods and the intent extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,28 @@
         maleImage.setOnClickListener(clickHandler);
         maleText.setOnClickListener(clickHandler);
         startButton.setOnClickListener(clickHandler);
+        // A long press on the start button puts both sides back to the starting signs. It returns
+        // true so the press is consumed and no submit follows it. A disabled button gets no long
+        // press, so this cannot interrupt a submission in progress.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetSelection();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts both sides back to the signs the presenter starts with, and leaves the start button
+     * enabled and the animation view hidden, as after navigateToPair, so a new pairing can be
+     * chosen from scratch. The host screen may call this, for example when it is shown again.
+     */
+    public void resetSelection() {
+        paintView.setVisibility(GONE);
+        setButtonEnable(true);
+        presenter.resetSigns();
     }
 
     // ── ConstellView 接口实现 ─────────────────────────────────────
